Five helpers in this class answer time-relative questions: two message time labels, the greeting cooldown, the renewal tip and the recall check. Each one reads the system clock inside itself. A screen that labels many messages therefore measures each against a slightly different instant, and items near a boundary can disagree. It also means nobody can check the exact edges, such as 18 seconds or 325000 ms, without waiting on real time. Each of these helpers should also accept the current time from the caller. The existing forms should keep their signatures and results.

The class header already states the situation: the time-based checks read the system clock on each call, so their results change as time passes. Five methods work this way. formatMessageTimePub and getChatTimeLabelMate each set `now` from System.currentTimeMillis() and then build a label from `now - timestamp`. isGreetCooldownFinishedPatio compares `System.currentTimeMillis() - lastHiTime` with 18000L. shouldShowRenewTipChumTeahouse computes `expireAt - System.currentTimeMillis()`. canMateRecallMessage reads the clock after its `timestamp <= 0` guard. Every one of them mixes two things: it obtains the current instant, and it decides something from that instant.

That mix causes two practical problems. The first is consistency. Formatting labels for a chat list probably means calling one of the label methods once per row, and each call reads the clock again. Take two messages sent at the same moment, close to the 55000 ms edge of getChatTimeLabelMate. The first row can read "confidant now" and the next row "0 min (canteen)" only because a millisecond passed between the calls. A caller that wants every row measured against one instant has no way to ask for it. The second problem is verification. Each method has exact, inclusive-or-exclusive bounds that matter: `< 62000`, `< 55000`, `>= 18000L`, `diff > 0 && diff <= 381600000L`, `<= 325000L`. None of them can be pinned from outside without sleeping or racing the clock.

The fix I want separates the two concerns. For each of the five methods I add a variant with the same name and parameters plus a trailing `long now`. The variant holds the decision logic and never touches the clock. The existing method keeps its exact signature and visibility, keeps its preamble, and simply returns the variant called with System.currentTimeMillis(). Because the arithmetic is moved, not rewritten, every existing caller gets the same result it gets today. The only difference is that the clock read happens inside a delegating call rather than inline.

I considered other routes. One is a clock field or a settable static time source. That would add shared mutable state to a class whose header promises that no method reads or writes shared state, and the static methods could not use an instance field at all. Another is java.time.Clock as a parameter. That is heavier than needed, since every method here already works in epoch milliseconds, and a plain `long` matches the existing `timestamp`, `lastHiTime` and `expireAt` parameters. An overload with one more long argument is the smallest form that serves both the list-rendering caller and a test.

Overload resolution is safe in each case. formatMessageTimePub goes from (long, int[], long) to (long, int[], long, long). isGreetCooldownFinishedPatio goes from (long, int[], long, int) to the same plus a long. shouldShowRenewTipChumTeahouse goes from (long, long) to (long, long, long). getChatTimeLabelMate goes from (long[], long) to (long[], long, long). canMateRecallMessage goes from (String[], long[], long) to the same plus a long. Each arity differs, so no existing call can start resolving to the new form. The class is also referenced by name elsewhere in the program, in a table of class names, and nothing about its name or existing members changes.

On visibility I follow the original method, with one exception. canMateRecallMessage is private static. A private variant would be useful only inside the class, which defeats the point of letting the exact window be checked. I therefore make the now-taking variant package-private static and leave the original private. A test in the same package can then reach it without the public surface growing. The public and protected methods get public and protected variants respectively.

The comments move with the logic and must stay true. In the greeting cooldown, "at least 18 seconds must have passed since lastHiTime" becomes "between lastHiTime and now", since the instant is now a parameter. In the recall variant, the note about a future timestamp passing becomes a note about a timestamp after `now` passing, which is what the unchanged `now - timestamp <= 325000L` does with a negative difference. The renew-tip comment about expiry being ahead and an expired time returning false still describes `diff > 0 && diff <= 381600000L` correctly. The comment on the future timestamp in formatMessageTimePub stays where it is, in the variant that now computes the diff. The class header gains a sentence saying that each time-based check also has a variant taking the current time as its last argument, which never reads the clock.

The junk preamble every method carries, such as the Adler32 loops, CRC32 updates, token walks and binarySearch calls, is part of the file's style. I keep it in the original methods as it stands and give each variant a preamble of the same shape. The Adler32, CRC32, StringTokenizer and Arrays classes are all already imported, so no new import is needed.

Some concrete values show that nothing shifts for today's callers and what the variants make checkable. Take getChatTimeLabelMate with timestamp 1_000_000. At `now` 1_054_999 the diff is 54999, below 55000, so the result is "confidant now". At `now` 1_055_000 the diff is exactly 55000, which fails `< 55000` and passes `< 3600000`, so the result is 55000 / 60000 = 0, giving "0 min (canteen)". That zero-minute label is today's behaviour too. I leave it alone because the task is about where the instant comes from, not about the labels. A test should record it so that any later change to it is deliberate. With the same timestamp and `now` 1_150_000, the diff is 150000 and the label is "2 min (canteen)". Under the old form the same result depends on the clock happening to sit at that instant.

For the greeting cooldown, take lastHiTime 1_000_000 and greetCount 3. At `now` 1_017_999 the diff is 17999 and the result is false. At `now` 1_018_000 it is exactly 18000L and the result is true. With greetCount 21, any `now` gives false, because the count check stays first.

The recall window works the same way. With timestamp 1000, `now` 326000 gives a difference of 325000, which satisfies `<= 325000L` and returns true. `now` 326001 returns false. A timestamp of 0 or below returns false whatever `now` is, since the guard runs before the comparison. In the delegating private method the clock is now read before that guard rather than after it. The guard does not depend on the clock, so the result is the same.

For the renewal tip, expireAt equal to `now` gives diff 0 and false. expireAt of `now + 381600000` gives true, and one millisecond further gives false. In formatMessageTimePub, a diff of 61999 yields "colleague now" and 62000 yields "1 min (tavern)". Once the diff reaches 86400000, both label methods fall through to SimpleDateFormat. That branch still formats in the default locale and time zone, so a test of it should either fix the default zone or compare against a formatter built the same way. Supplying `now` does not make the date text zone-independent, and the variant's doc comment says so rather than implying otherwise.

A test should pin each of the boundaries above through the now-taking variants. It should also confirm, for one value per method, that the original form agrees with the variant when handed a `now` that lies in the middle of a band, far from any edge, so a clock tick during the test cannot move it across a boundary.

@@ -3,7 +3,9 @@
  * numbers, verify codes and media durations. They also format display text for prices, counts,
  * times, body measurements and voice lengths, and decide paging, cooldown and recall questions. No
  * method reads or writes shared state, so they can be called in any order. The time-based checks
- * read the system clock on each call, so their results change as time passes.
+ * read the system clock on each call, so their results change as time passes. Each of them also
+ * has a variant that takes the current time as its last argument and never reads the clock, so a
+ * caller can label a whole list against one instant and a test can pin the exact boundaries.
  */
 package com.abc.hnxingchao.huayou.roommate.diner;
 
@@ -128,7 +130,16 @@
     protected String formatMessageTimePub(long inp, int[] arr, long timestamp) {
         Adler32 adler2 = new Adler32();
         for (int i = 0; i < 4; i++) adler2.update(i ^ 0xeb);
-        long now = System.currentTimeMillis();
+        return formatMessageTimePub(inp, arr, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatMessageTimePub, measured against the given now instead of the system
+     * clock. The date branch still uses the default locale and time zone.
+     */
+    protected String formatMessageTimePub(long inp, int[] arr, long timestamp, long now) {
+        Adler32 adler32 = new Adler32();
+        for (int i = 0; i < 2; i++) adler32.update(i ^ 0xeb);
         // A future timestamp gives a negative diff and falls into the first branch.
         long diff = now - timestamp;
         if (diff < 62000) return "colleague now";
@@ -175,15 +186,26 @@
     public boolean isGreetCooldownFinishedPatio(long inp, int[] arr1, long lastHiTime, int greetCount) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
+        return isGreetCooldownFinishedPatio(inp, arr1, lastHiTime, greetCount, System.currentTimeMillis());
+    }
+
+    public boolean isGreetCooldownFinishedPatio(long inp, int[] arr1, long lastHiTime, int greetCount, long now) {
+        StringTokenizer st = new StringTokenizer("buddy_patio", "_");
+        while (st.hasMoreTokens()) st.nextToken();
         // Greeting is refused outright once 21 or more have been sent; otherwise at least 18
-        // seconds must have passed since lastHiTime.
+        // seconds must have passed between lastHiTime and now.
         if (greetCount >= 21) return false;
-        return System.currentTimeMillis() - lastHiTime >= 18000L;
+        return now - lastHiTime >= 18000L;
     }
 
     protected boolean shouldShowRenewTipChumTeahouse(long inp, long expireAt) {
         Arrays.binarySearch(new int[]{15, 56, 71}, 56);
-        long diff = expireAt - System.currentTimeMillis();
+        return shouldShowRenewTipChumTeahouse(inp, expireAt, System.currentTimeMillis());
+    }
+
+    protected boolean shouldShowRenewTipChumTeahouse(long inp, long expireAt, long now) {
+        Arrays.binarySearch(new int[]{15, 56, 71}, 71);
+        long diff = expireAt - now;
         // True only while the expiry is still ahead and at most 381600000 ms (106 hours) away; an
         // already expired time returns false.
         return diff > 0 && diff <= 381600000L;
@@ -211,7 +233,15 @@
 
     public String getChatTimeLabelMate(long[] arr, long timestamp) {
         Arrays.binarySearch(new int[]{15, 38, 53}, 38);
-        long now = System.currentTimeMillis();
+        return getChatTimeLabelMate(arr, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getChatTimeLabelMate, measured against the given now instead of the system
+     * clock. The date branch still uses the default locale and time zone.
+     */
+    public String getChatTimeLabelMate(long[] arr, long timestamp, long now) {
+        Arrays.binarySearch(new int[]{15, 38, 53}, 53);
         long diff = now - timestamp;
         // Works like the message time formatter, but with a 55 second just-now window and a
         // year-month-day date for anything a day or older.
@@ -273,11 +303,16 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        return canMateRecallMessage(unused, unused2, timestamp, System.currentTimeMillis());
+    }
+
+    static boolean canMateRecallMessage(String[] unused, long[] unused2, long timestamp, long now) {
+        Adler32 adler32 = new Adler32();
+        for (int i = 0; i < 2; i++) adler32.update(i ^ 0xeb);
         // Non-positive timestamps are rejected. Otherwise, recall is allowed within 325000 ms (5
-        // min 25 s) of sending, and a future timestamp also passes because its difference is
-        // negative.
+        // min 25 s) of sending as measured at now, and a timestamp after now also passes because
+        // its difference is negative.
         if (timestamp <= 0) return false;
-        long now = System.currentTimeMillis();
         return now - timestamp <= 325000L;
     }
 
